The bowling leaderboard numbers its rows purely by list position, so two bowlers with exactly the same ranked figure still get different ranks. That suggests an order between them that the figure does not support. A screen should be able to ask for shared ranks, where bowlers level on the figure the list is ranked by show the same number and the next bowler's rank skips accordingly, as in 1, 2, 2, 4. Bowlers with no figure should not count as level. Screens that do not ask for this must keep today's numbering, and the header card must look the same.

The row holder works out its rank as `(index + 1).toString()` and pads a single digit with a zero. Nothing about the bowler enters into that number. If a wickets list holds 31, 28, 28 and 25, the entries at index 1, 2 and 3 show "02", "03" and "04", although the second and third bowlers have taken the same number of wickets. A reader who compares the rank with the wickets column sees a difference that the column does not justify.

To decide whether two bowlers are level, the adapter has to know which figure the list is ranked by. That depends on `slug`, and the only place that interprets `slug` this way is the `when` in the header's `bind`. It puts strike rate, best innings, average or economy into the header slot, and wickets for the two slugs in the first branch. A slug without a branch keeps the defaults set just above, which are also wickets.

I could write a second `when` for ties and leave the header alone, but then two lists of slug strings would have to agree. If someone later adds a ranking to one of them only, the card would lead with one figure while the ranks compared another. I prefer a single private function, `leadingFigure`, that returns the title and the value for an entry. The header displays both parts, and the tie check compares the value.

With that function in place, the header's `when` only has to deal with the slot that the leading figure leaves behind. For best bowling figures, wickets go into the HS slot under a "Wkts" title. For strike rate, average and economy, wickets go into the average slot, also under "Wkts", and those three branches already contain the same two assignments for that slot, so they can share one. The branch for `bowling_top_wicket_takers` and `batting_most_runs` repeats the defaults, so it can fall through to the `else` of `leadingFigure`, which gives wickets as well.

The card must look exactly as it does now. For `bowling_best_economy_rates` with an economy of 5.10 and 31 wickets, the present code ends with "Eco" and 5.10 in the header slot and 31 under "Wkts" in the average slot. The new code gives the same four values. The titles, including the full stop in "Avg.", have to be carried over character for character.

For the ranks I want ordinary competition numbering: tied bowlers take the rank of the first of them, and the next bowler keeps the rank of their own position. `rankOf` therefore starts at the entry's index and walks back while the entry above has an equal leading figure, then returns the index it reached plus one. For 31, 28, 28 and 25 with sharing on, indices 1 to 3 give "02", "02" and "04". The padding after it stays as it is, because it works on whatever number it receives.

The walk has to be able to reach index 0. That entry probably goes to the header card rather than to a numbered row, but it is still the first in the ranking. If the first two bowlers both have 31 wickets, the row at index 1 should read "01", since calling that bowler second would repeat the very problem I am fixing. The loop condition `first > 0` stops the walk at the top of the list, so it never reads before the first entry.

Missing figures need care. The row code passes wickets through `nulltodashChecker`, which suggests that a figure can be absent. Two bowlers without a strike rate are not level on strike rate; we simply know nothing about either. `rankOf` therefore returns the positional rank when the figure is null or blank. This also means that such entries never gather under one rank at the bottom of a list.

I compare the figures as the strings that are displayed. Parsing them as numbers would not suit best innings, which is presumably written in a form such as 5/27, and string equality has the advantage that bowlers share a rank exactly when the reader sees the same text. The cost is that "24.5" and "24.50" would count as different, which matters only if the data mixes formats within one figure. The walk also relies on equal figures being next to each other, which holds as long as the list arrives sorted by the ranked figure. The adapter should keep that order and not sort by itself.

The behaviour should be a choice made by the screen, so I add a last constructor parameter, `shareTiedRanks`, with a default of false. `BattingRecordsAllFormatsFragment` creates the adapter with four positional arguments, so that call still compiles and gets positional ranks. There is a good reason not to switch this on everywhere: a source may already separate equal wickets by a second criterion such as average, and a screen may want to keep that order visible in the numbers.

I considered computing all ranks once when the adapter is created. That would go stale if the fragment fills or extends the same list afterwards, which is plausible for a list handed over by reference. Working the rank out at bind time always uses the current entries, and the cost is one comparison per tied neighbour, which is small for a leaderboard. The comments that say `slug` only affects the header card also stop being true, so they have to describe the new role.

A test should pin down the default first: with equal wickets and no fifth argument, the rows still read "02", "03" and "04". With sharing on, it should cover a tie in the middle, a tie with the first entry, neighbours with null figures, and an economy list where wickets are equal but economies differ, which must not share a rank. A header check for each of the six known slugs plus an unknown one would confirm that the titles and values of the card are unchanged.

@@ -3,8 +3,8 @@
  * bowlingList becomes a header card with a photo, and each entry from 1 on becomes a numbered row.
  * The adapter reuses the batting row layouts and rewrites their column titles, so wickets,
  * economy, best innings and 4W/5W counts appear where the layout's own labels would be. Layout
- * choice, inflation and binding depend on position alone, while slug only changes which figure
- * leads the header card.
+ * choice, inflation and binding depend on position alone, while slug picks the figure that leads
+ * the header card and, when shareTiedRanks is on, decides which rows are tied.
  */
 package tv.cydeno.revamp.ui.stats.adapter
 
@@ -26,14 +26,18 @@
 import unnamed.visible
 
 /**
- * bowlingList is indexed directly by adapter position in both holders; slug and gender only affect
- * the header card.
+ * bowlingList is indexed directly by adapter position in both holders. gender only affects the
+ * header card; slug also decides which figure is compared when shareTiedRanks is on.
+ *
+ * With shareTiedRanks on, neighbours with the same leading figure show the same rank. It is off by
+ * default, which numbers the rows by position alone.
  */
 class BowlingScoreAdapter(
     val commonInterface: CommonInterface,
     val bowlingList: List<Bowling>,
     val slug: String,
-    val gender: String
+    val gender: String,
+    val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes; getItemViewType returns them and onCreateViewHolder tells them apart.
@@ -57,6 +61,36 @@
             //body
             BODY
         }
+    }
+
+    /**
+     * Title and value of the figure the list is ranked by. The header card leads with it and tied
+     * ranks compare its value. Any slug not named here is ranked by wickets.
+     */
+    private fun leadingFigure(item: Bowling): Pair<String, String?> {
+        return when (slug) {
+            "bowling_best_strike_rates" -> "SR" to item.strike
+            "bowling_best_bowling_figures" -> "BBI" to item.bestinning
+            "bowling_best_averages" -> "Avg." to item.average
+            "bowling_best_economy_rates" -> "Eco" to item.econ
+            else -> "Wkts" to item.wickets
+        }
+    }
+
+    /**
+     * One-based rank of a list entry. Tied entries take the rank of the first of them and the next
+     * entry keeps its own position, e.g. 1, 2, 2, 4. An entry without a figure is never tied.
+     */
+    private fun rankOf(index: Int): Int {
+        if (!shareTiedRanks)
+            return index + 1
+        val figure = leadingFigure(bowlingList[index]).second
+        if (figure.isNullOrBlank())
+            return index + 1
+        var first = index
+        while (first > 0 && leadingFigure(bowlingList[first - 1]).second == figure)
+            first--
+        return first + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,49 +152,29 @@
                         R.drawable.maleplaceholder
                     )
                 )
-            // Defaults set before the slug switch: wickets lead the card and the highest-score
-            // slot is relabelled BBI for best innings. A slug with no matching branch keeps these
-            // values.
+            // The ranked figure leads the card. The other slots get their defaults before the slug
+            // switch, with the highest-score slot relabelled BBI for best innings. A slug with no
+            // matching branch keeps these values.
+            val (leadingTitle, leadingValue) = leadingFigure(item)
             binding.tvPlayerNameHeader.text = item.title
-            binding.tvRunsHeaderTitle.text = "Wkts"
-            binding.tvRunsHeaderValue.text = item.wickets
+            binding.tvRunsHeaderTitle.text = leadingTitle
+            binding.tvRunsHeaderValue.text = leadingValue
             binding.tvMts.text = item.matches
             binding.tvInns.text = item.innings
             binding.tvAvg.text = item.average
             binding.tvHSTitle.text = "BBI"
             binding.tvHS.text = item.bestinning
-            // Each branch moves the leading figure into the header slot. When that figure is the
-            // average or best innings, wickets take over the slot it left; for example,
-            // bowling_best_averages shows the average up top and puts wickets under a Wkts title
-            // in the AVG slot. bowling_best_strike_rates and bowling_best_economy_rates also put
-            // wickets in the AVG slot, which hides the average.
+            // When wickets do not lead the card they take over another slot: the BBI slot if best
+            // innings leads, otherwise the AVG slot. For strike and economy rates this hides the
+            // average.
             when (slug) {
-                "bowling_top_wicket_takers", "batting_most_runs" -> {
-                    binding.tvRunsHeaderTitle.text = "Wkts"
-                    binding.tvRunsHeaderValue.text = item.wickets
-                }
-
-                "bowling_best_strike_rates" -> {
-                    binding.tvRunsHeaderTitle.text = "SR"
-                    binding.tvRunsHeaderValue.text = item.strike
-                    binding.tvAvg.text = item.wickets
-                    binding.tvAvgTitle.text = "Wkts"
-                }
                 "bowling_best_bowling_figures" -> {
-                    binding.tvRunsHeaderTitle.text = "BBI"
-                    binding.tvRunsHeaderValue.text = item.bestinning
                     binding.tvHSTitle.text = "Wkts"
                     binding.tvHS.text = item.wickets
                 }
-                "bowling_best_averages" -> {
-                    binding.tvRunsHeaderTitle.text = "Avg."
-                    binding.tvRunsHeaderValue.text = item.average
-                    binding.tvAvg.text = item.wickets
-                    binding.tvAvgTitle.text = "Wkts"
-                }
+                "bowling_best_strike_rates",
+                "bowling_best_averages",
                 "bowling_best_economy_rates" -> {
-                    binding.tvRunsHeaderTitle.text = "Eco"
-                    binding.tvRunsHeaderValue.text = item.econ
                     binding.tvAvg.text = item.wickets
                     binding.tvAvgTitle.text = "Wkts"
                 }
@@ -179,8 +193,8 @@
             val item = bowlingList[index]
             binding.ivArrow.visible()
             // One-based rank padded to two digits, e.g. index 6 gives "07" and index 14 gives
-            // "15".
-            var rank = (index + 1).toString()
+            // "15" unless the entry shares the rank of a tied one above it.
+            var rank = rankOf(index).toString()
             if (rank.length == 1)
                 rank = "0$rank"
             binding.tvRank.text = rank
